The coupon screen fetches the unused and used coupon counts on every resume, but the tab strip only shows the plain labels, so the counts are invisible until a page is opened. Each tab title should also show its count, for example "待使用(3)".

setYHQ receives a ResYHQ and walks mData. It gives index 0 getCoupon_y() and every other index getCoupon_n(), and passes that value to the page only through the "num" bundle argument. initIndicator then builds a CommonNavigator whose getTitleView sets just mData.get(index). So the numbers reach the fragments but never the strip. Because setYHQ rebuilds the navigator on each resume, a title that carries the count would also refresh each time the user comes back.

I will not put the counts into mData itself. mData is filled once in initData, is reused on every setYHQ, and also supplies the "title" bundle argument. Appending numbers to it would stack them on each resume and would change what the fragments receive. Instead, setYHQ will collect the per-index values into a local int array while it fills the bundles. It passes that array to initIndicator, which is private, so changing its signature affects nobody else. getTitleView appends "(n)" to the plain label. The bundle "num" value comes from the same array, so the tab and the page cannot disagree. The index-0-versus-rest rule stays where it is.

getTitleView guards against a missing array or an index past its end. In either case it falls back to the bare label, so a navigator count that somehow exceeds the array still renders instead of throwing. The array is sized from mData.size(), so in practice every index has a value. A test should pin down that after setYHQ with coupon_y=3 and coupon_n=5 the strip shows "待使用(3)" and "已使用(5)". It should also check that the first fragment's "title" argument is still "待使用" and its "num" is still 3. A second setYHQ must not produce "待使用(3)(3)".

With coupon_y=3 and coupon_n=5, the tabs today read "待使用" and "已使用". Afterwards they read "待使用(3)" and "已使用(5)". With zero counts they read "待使用(0)" and "已使用(0)", which still tells the user the list is empty.

@@ -171,10 +171,11 @@
     }
 
     /**
-     * Builds a navigator whose adapter reads mData at the time it is called; adjust mode spreads
-     * the titles across the strip, and each title click selects its page.
-     */
-    private void initIndicator() {
+     * Builds a navigator whose adapter reads mData at the time it is called, appending the count
+     * at the same index of nums to each title; adjust mode spreads the titles across the strip,
+     * and each title click selects its page.
+     */
+    private void initIndicator(final int[] nums) {
         commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -187,7 +188,12 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 CustomPagerTitleView titleView = new CustomPagerTitleView(context);
-                titleView.setText(mData.get(index));
+                String title = mData.get(index);
+                // Titles without a matching count keep the bare label.
+                if (nums != null && index < nums.length) {
+                    title = title + "(" + nums[index] + ")";
+                }
+                titleView.setText(title);
                 titleView.setTextColor(Color.parseColor("#c0c0c0"));
                 titleView.setSelectedColor(Color.parseColor("#ffffff"));
                 titleView.setNormalColor(Color.parseColor("#c0c0c0"));
@@ -222,15 +228,17 @@
         // two titles, page 0 gets ("待使用", coupon_y, "0") and page 1 gets ("已使用", coupon_n, "1").
         // resYHQ must not be null.
         FragmentPagerItems pages = new FragmentPagerItems(this);
+        int[] nums = new int[mData.size()];
         for (int i = 0; i < mData.size(); i++)
         {
             Bundle bundle = new Bundle();
             bundle.putInt("parent_id", i);
             if(i==0){
-                bundle.putInt("num",resYHQ.getCoupon_y());
+                nums[i] = resYHQ.getCoupon_y();
             }else {
-                bundle.putInt("num",resYHQ.getCoupon_n());
-            }
+                nums[i] = resYHQ.getCoupon_n();
+            }
+            bundle.putInt("num",nums[i]);
             bundle.putString("title", mData.get(i));
             bundle.putString("ordertype",types[i]);
             pages.add(FragmentPagerItem.of(mData.get(i), YHQFragment.class,bundle));
@@ -244,6 +252,7 @@
         // A limit equal to the page count keeps every tab's fragment alive while the other is
         // shown.
         mViewPager.setOffscreenPageLimit(mData.size());
-        initIndicator();
+        // The tab titles show the same counts the pages receive as "num".
+        initIndicator(nums);
     }
 }
